The parcel form of a media track is described twice, as bare numbers when writing and again as bare numbers when reading, and only a comment asks that the two stay paired. On the reading side several values also carry names that contradict what was written: the subtype is read as a unique id, for instance. A slip in either place would swap values silently. Give each parcel field one definition that both directions share, with names that agree with the track's own members. The ids, their order, the defaults and the resulting tracks must not change.

The class turns a MediaTrack into a framed run of numbered fields and back. writeToParcel hands the literals 2 to 9 to ParcelWriter, one per value, and the switch in readFromParcel has case labels with the same eight literals. Nothing in the language ties the two sets together. The comment at the top says the ids in both methods must stay paired, which is an honest description of the weakness: the pairing rests on whoever makes the next change reading that sentence and counting correctly.

The second half of the problem is naming. Field 8 is written from getSubtype(), yet the reader stores it in a local called uniqueId. Field 4 is written from fq() and is read into clientName, and field 9 is written from lN and read into glApiVersion. Those names say nothing about a media track, and uniqueId is actively misleading because the method also has a local called id, which holds field 2. To check that the two directions agree today, I have to ignore the names and compare numbers and argument positions.

The cost shows most clearly with neighbouring fields of the same type. Take a track whose name is "English" and whose language is "en". Under the present lines they go out as fields 6 and 7 and come back through case 6 and case 7, so all is well. If someone swapped the 6 and the 7 in the writer only, both values would still be strings, both cases would still read them without complaint, and the rebuilt track would have the name "en" and the language "English". The end-position check would not be expected to notice, since the same amount of data is consumed.

So I want one set of named constants, private to the class, used both as the id argument in the writer and as the case label in the reader. They are FIELD_TRACK_ID, FIELD_TYPE, FIELD_FQ, FIELD_CONTENT_TYPE, FIELD_NAME, FIELD_LANGUAGE, FIELD_SUBTYPE and FIELD_LN, with the values 2 to 9 in that order. With these in place a writer line reads as a pair, FIELD_LANGUAGE beside getLanguage(), and a mismatch is visible on the line itself without looking at the other method.

I call the first one FIELD_TRACK_ID and not FIELD_ID because getFieldId sits right in the switch expression, and a constant called FIELD_ID would read as though it meant the id of a field in general. For the values behind fq() and lN I keep those names as they stand, for the constants and for the locals alike. They are terse, but they point straight at the member the value is taken from, and I would rather have that than replace one guess with another.

The locals then follow the same rule: clientName becomes fq, uniqueId becomes subtype and glApiVersion becomes lN. The other five already match their accessors closely enough. The constructor call needs the same three names, and its argument order must stay exactly as it is, since the positions decide which value lands where. Nothing outside the method can observe a local name, so this part carries no compatibility risk.

I considered an enum for the fields. It does not fit well, because the switch works on the int from ParcelReader.getFieldId, so an enum would need a lookup from number to constant plus a separate answer for unknown ids, which the default branch already handles through skipUnknownField. A table of fields driving both directions would be heavier still: the values mix a long, ints and strings, so it would need dispatch by type to replace a handful of direct calls. Plain static final ints are compile-time constants, are legal as case labels, and leave the control flow alone.

They also bring a small check from the compiler. Today the writer could be given the same literal for two fields and would still build. Once the reader's labels are the shared constants, giving two of them the same value makes a duplicate case label, which is a compile error. That is not a complete guard, but it catches the likeliest mistake when a field is added by copying a neighbour.

There is one hazard that sharing introduces. Changing a constant moves the writer and the reader together, so a round trip inside one build would still succeed even though parcels produced by another build would be misread. For that reason the comment on the constants should say that the ids are part of the parcelled form and are never renumbered or reassigned, and that a new field takes the next free id. The comment at the top must change as well, because its statement that the ids in both methods have to be kept paired stops being the whole truth.

Nothing should change in behaviour. A track with id 7, type 1 and subtype 2 is written today with 7 under field 2, 1 under field 3 and 2 under field 8; the last is read into uniqueId and passed as the seventh constructor argument. Afterwards the same numbers go out in the same order, and the 2 arrives in subtype and is passed in the same seventh position. A frame holding an extra field 12 still matches no case and still reaches skipUnknownField.

The class also implements the raw Parcelable.Creator, and typing it is tempting. MediaTrack declares its CREATOR with the raw interface and calls writeToParcel statically with itself, the parcel and the flags, so both uses compile whichever way that goes. It is a separate question from keeping field ids paired, though, so I leave the class declaration and every method signature as they are.

A test should do two things. First, a round trip with a distinct value in every field, so that any crossed pair shows up. Second, a check of the written field ids against literal numbers 2 to 9, deliberately not through the shared constants, since that is the only way to catch a renumbering that both directions follow. A frame missing field 8 should also give a subtype of 0, which is where that local starts.

@@ -1,9 +1,9 @@
 /*
  * Converts a MediaTrack to and from a Parcel as a sequence of numbered fields framed by an object
  * header. writeToParcel emits fields 2 to 9 in order between beginObjectHeader and
- * finishObjectHeader, and readFromParcel walks the same frame, assigning each field by its id, so
- * the ids in both methods must stay paired. createFromParcel and newArray let the Parcelable
- * machinery reach these typed methods.
+ * finishObjectHeader, and readFromParcel walks the same frame, assigning each field by its id.
+ * Both methods take the ids from the FIELD_ constants, each named after the MediaTrack member it
+ * carries. createFromParcel and newArray let the Parcelable machinery reach these typed methods.
  */
 package unnamed;
 
@@ -16,18 +16,30 @@
  * Create a MediaTrack from a Parcel.
  */
 public class MediaTrackCreator implements Parcelable.Creator {
+    // Ids of the fields inside the object frame, shared by writeToParcel and readFromParcel. They
+    // are part of the parcelled form: never renumber an id or give it to another field. A new
+    // field takes the next free id.
+    private static final int FIELD_TRACK_ID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_FQ = 4;
+    private static final int FIELD_CONTENT_TYPE = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_LANGUAGE = 7;
+    private static final int FIELD_SUBTYPE = 8;
+    private static final int FIELD_LN = 9;
+
     public static void writeToParcel(MediaTrack mediaTrack, Parcel out, int flags) {
         // The start position returned here is passed to finishObjectHeader at the end, which
         // closes the frame around every field written in between.
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeLong(out, 2, mediaTrack.getId());
-        ParcelWriter.writeInt(out, 3, mediaTrack.getType());
-        ParcelWriter.writeString(out, 4, mediaTrack.fq(), false);
-        ParcelWriter.writeString(out, 5, mediaTrack.getContentType(), false);
-        ParcelWriter.writeString(out, 6, mediaTrack.getName(), false);
-        ParcelWriter.writeString(out, 7, mediaTrack.getLanguage(), false);
-        ParcelWriter.writeInt(out, 8, mediaTrack.getSubtype());
-        ParcelWriter.writeString(out, 9, mediaTrack.lN, false);
+        ParcelWriter.writeLong(out, FIELD_TRACK_ID, mediaTrack.getId());
+        ParcelWriter.writeInt(out, FIELD_TYPE, mediaTrack.getType());
+        ParcelWriter.writeString(out, FIELD_FQ, mediaTrack.fq(), false);
+        ParcelWriter.writeString(out, FIELD_CONTENT_TYPE, mediaTrack.getContentType(), false);
+        ParcelWriter.writeString(out, FIELD_NAME, mediaTrack.getName(), false);
+        ParcelWriter.writeString(out, FIELD_LANGUAGE, mediaTrack.getLanguage(), false);
+        ParcelWriter.writeInt(out, FIELD_SUBTYPE, mediaTrack.getSubtype());
+        ParcelWriter.writeString(out, FIELD_LN, mediaTrack.lN, false);
         ParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -39,12 +51,12 @@
         int header;
         long id = 0;
         int type = 0;
-        String clientName = null;
+        String fq = null;
         String contentType = null;
         String name = null;
         String language = null;
-        int uniqueId = 0;
-        String glApiVersion = null;
+        int subtype = 0;
+        String lN = null;
 
         int end = ParcelReader.validateObjectHeader(p);
         // Reads header and value pairs until the frame end; an id with no case goes to
@@ -52,29 +64,29 @@
         while (p.dataPosition() < end) {
             header = ParcelReader.readHeader(p);
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_TRACK_ID:
                     id = ParcelReader.readLong(p, header);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(p, header);
                     break;
-                case 4:
-                    clientName = ParcelReader.createString(p, header);
+                case FIELD_FQ:
+                    fq = ParcelReader.createString(p, header);
                     break;
-                case 5:
+                case FIELD_CONTENT_TYPE:
                     contentType = ParcelReader.createString(p, header);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = ParcelReader.createString(p, header);
                     break;
-                case 7:
+                case FIELD_LANGUAGE:
                     language = ParcelReader.createString(p, header);
                     break;
-                case 8:
-                    uniqueId = ParcelReader.readInt(p, header);
+                case FIELD_SUBTYPE:
+                    subtype = ParcelReader.readInt(p, header);
                     break;
-                case 9:
-                    glApiVersion = ParcelReader.createString(p, header);
+                case FIELD_LN:
+                    lN = ParcelReader.createString(p, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(p, header);
@@ -85,7 +97,7 @@
         if (p.dataPosition() != end) {
             throw new ParcelReader.ParseException("Overread allowed size end=" + end, p);
         }
-        return new MediaTrack(id, type, clientName, contentType, name, language, uniqueId, glApiVersion);
+        return new MediaTrack(id, type, fq, contentType, name, language, subtype, lN);
     }
 
     public MediaTrack[] newMediaTrackArray(int size) {
